The subscription list can only answer two questions about item types: whether any item is a renewal, and whether every item is a new subscription. The other kinds an item can have (asset purchase, plan change, add-on) get no such support, so code that needs to know about them has to loop over the list and compare type strings itself. Add list queries that work for any item type: whether any item has it, whether all items have it, how many do, and the matching items as a list that can still build display names. The two existing questions must keep giving the same answers.

Each SubscriptionInfo carries a free string `type` that is meant to hold one of the five TYPE_ constants. SubscriptionInfoList is an ArrayList of these items with a few helpers. `containsRenew` loops and returns true as soon as `TYPE_RENEW_SUBSCRIPTION.equals(info.type)` holds. `isOnlyCreateSubscription` loops and returns false as soon as an item's type is not `TYPE_CREATE_SUBSCRIPTION`, so an empty list counts as true. Nothing else in the list looks at `type`.

The gap is that these two methods hard-wire a single constant each. TYPE_PURCHASE_ASSET, TYPE_CHANGE_SUBSCRIPTION_PLAN and TYPE_ADD_ADDON are declared in the same class, but no query covers them. A caller that holds the list, such as the acquisition code that keeps its options in a SubscriptionInfoList, probably has to copy the loop and the string comparison whenever it needs "is there an add-on here" or "show only the plan changes". Every copy is a chance to write `info.type.equals(...)` and fail on an untyped item, which the constant-first form in this file avoids.

I want to generalise from the two methods that already exist instead of adding a third hard-wired one such as `containsAddon`. One method per constant would double the list's surface each time a type is added and would still leave "count" and "filter" unsolved. Type-parameterised queries cover all five constants now and any constant added later, and the two existing methods simply become one-line calls into them with their constant.

The single comparison belongs on the item, so I give SubscriptionInfo an `isType(String type)` method and let every list query use it. For the comparison I use `StringUtils.equals(this.type, type)` from commons-lang3, which the file already imports for the join. Unlike `String.equals`, it takes null on both sides, and two nulls count as equal. For any non-null constant it gives the same result as `CONSTANT.equals(info.type)`: false when the item's type is null, true only on an exact match. So `containsRenew` and `isOnlyCreateSubscription` keep their exact current answers. The one new thing is that passing null asks for items whose type is null. That is a reasonable way to find untyped items, and I document it on `isType` so nobody takes it for a match-all.

On the list I add `containsType`, which is the loop from `containsRenew` with the constant replaced by the argument, and `isOnlyType`, which is the loop from `isOnlyCreateSubscription` with the same swap. `isOnlyType` keeps the empty-list-is-true rule, and its comment says so because that is the surprising case. The existing comment on `isOnlyCreateSubscription` stays correct word for word, since its behaviour does not change, so I leave it alone.

Then there are two methods the current code has no counterpart for. `countByType` returns how many items match, which is handy for labels like "2 add-ons". `filterByType` returns a new SubscriptionInfoList holding the matching items in their current order. I return the list type rather than a plain List on purpose. The result then still has `getSubscriptionNames` and `getJoinedSubscritionNames`, so a caller can get the display text for just the add-ons without writing its own join. The new list shares the item objects with the original, and I say that in the comment so nobody expects a deep copy. The list has a copy constructor and a sized constructor, but I use the no-argument one, because the size of the result is not known up front.

I also touch the short description at the head of the file. It says the list "answers questions about a batch of items", and I extend that to mention type-based questions so the summary matches what the class now offers. Nothing else needs to change. Answer still holds a SubscriptionInfoList, and the constructors and name methods are untouched. Every call in the acquisition code, which builds lists with the no-argument constructor and passes them through setters and getters, compiles and behaves as before.

An example with a list of two items. The first is typed `create-subscription` and has plan Basic. The second is typed `add-addon`, with plan Basic and add-on Sports. Today `containsRenew()` gives false and `isOnlyCreateSubscription()` gives false, and asking whether an add-on is present means writing a loop. After the change both existing answers are still false. `containsType(TYPE_ADD_ADDON)` gives true, `countByType(TYPE_CREATE_SUBSCRIPTION)` gives 1, and `filterByType(TYPE_ADD_ADDON).getJoinedSubscritionNames()` gives "Basic+Sports", because the filtered list holds only the second item and `getName` joins plan and add-on with a plus.

A second example is an empty list. `isOnlyCreateSubscription()` is true today and stays true. `isOnlyType` with any argument is also true, `containsType` with any argument is false, `countByType` is 0, and `filterByType` returns an empty list whose joined names are the empty string.

Some edge cases. A list that holds a null element already throws a NullPointerException in both existing loops when they read `info.type`. The new code throws in the same place when it calls `info.isType`, so I keep that behaviour and add no null-element guard, which would be a separate decision. An item with a type string outside the five constants matches only when that exact string is passed, which is what a plain equality query should do.

A test should pin several things down. `containsRenew` and `isOnlyCreateSubscription` must return the same values as before on lists with mixed, null-typed and empty contents. `isType(null)` must match only null-typed items. `isOnlyType` must be true for an empty list. `countByType` must agree with the size of `filterByType` for the same argument. `filterByType` must keep the original order and return items that are the same instances as in the source list. Another check should confirm that the joined names of a filtered list use the same ", " separator and null-to-empty rendering as the full list.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscription-related item, typed by the TYPE_ constants, that may hold a
  * subscription, a plan and an add-on. SubscriptionInfoList answers questions about a batch of
- * items and builds display names, and Answer wraps such a list as data.
+ * items, including which of them carry a given type, and builds display names, and Answer wraps
+ * such a list as data.
  */
 package com.galleza.ralmevel.api.entity;
 
@@ -47,6 +48,14 @@
         return plan != null ? plan.name : addon != null ? addon.name : null;
     }
 
+    /**
+     * True when this item's type equals the given one; a null argument matches only an item
+     * whose type is null as well.
+     */
+    public boolean isType(String type) {
+        return StringUtils.equals(this.type, type);
+    }
+
     public static class SubscriptionInfoList extends ArrayList<SubscriptionInfo> {
         public SubscriptionInfoList(int size){
             super(size);
@@ -60,13 +69,33 @@
             super(collection);
         }
 
-        public boolean containsRenew() {
+        /**
+         * True when at least one item has the given type.
+         */
+        public boolean containsType(String type) {
             for (SubscriptionInfo info : this) {
-                if (SubscriptionInfo.TYPE_RENEW_SUBSCRIPTION.equals(info.type)) {
+                if (info.isType(type)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        public boolean containsRenew() {
+            return containsType(SubscriptionInfo.TYPE_RENEW_SUBSCRIPTION);
+        }
+
+        /**
+         * True when every item has the given type, and so also for an empty list, since no item
+         * breaks the rule.
+         */
+        public boolean isOnlyType(String type) {
+            for (SubscriptionInfo info : this) {
+                if (!info.isType(type)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -74,12 +103,34 @@
          * or with a null type, gives false.
          */
         public boolean isOnlyCreateSubscription() {
+            return isOnlyType(SubscriptionInfo.TYPE_CREATE_SUBSCRIPTION);
+        }
+
+        /**
+         * Number of items with the given type.
+         */
+        public int countByType(String type) {
+            int count = 0;
             for (SubscriptionInfo info : this) {
-                if (!SubscriptionInfo.TYPE_CREATE_SUBSCRIPTION.equals(info.type)) {
-                    return false;
+                if (info.isType(type)) {
+                    count++;
                 }
             }
-            return true;
+            return count;
+        }
+
+        /**
+         * Items with the given type in their present order, as a new list that shares the items
+         * themselves with this one.
+         */
+        public SubscriptionInfoList filterByType(String type) {
+            SubscriptionInfoList result = new SubscriptionInfoList();
+            for (SubscriptionInfo info : this) {
+                if (info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public List<String> getSubscriptionNames() {
